Every read the scanner reports is passed straight to the screen, so a label that decodes twice in quick succession arrives as two scans. On a stock screen that can count one item twice. Let a screen ask for a repeat of the last delivered barcode to be ignored for a chosen number of milliseconds after that delivery. A different barcode must always get through, and so must the first read after the screen resumes. Ignoring repeats stays off unless a screen asks for it, and a negative time is refused with an IllegalArgumentException.

Right now onDecodeComplete copies mListener into a local and, if it is not null, hands decodeInfo.barcode to onDataReadySeuic. Nothing about the previous read is remembered, so two decodes of one label are indistinguishable from two separate items. The listener receives only a string, with no time attached, so any screen that cares would have to keep its own clock and its own last value. The wrapper sees every decode first, so this is the natural place for the check.

I cannot simply drop repeats for everyone. Scanning the same code several times on purpose is a normal way to count identical items, and only the screen knows whether that is happening. So the window is a setting on the wrapper, starting at 0, and 0 means every read is delivered as it is today. BarcodeActivity builds the wrapper with new Seuic(this, this) and calls onPause and onResume(this); all of that compiles unchanged and keeps delivering every read until it calls setRepeatWindow. I prefer a setter to another constructor argument because a screen may want to switch the window when the user moves between counting and looking up. A negative window has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like 0.

The window runs from the last delivered read, not from the last dropped one. If dropped reads extended it, an operator rescanning steadily could be ignored indefinitely, which is hard to explain at the handheld. Measured from delivery, the rule is short: the same code counts again once the window has passed. The cost is that a label kept under the beam for longer than the window can be delivered again, and a screen can choose a longer window if that matters.

Take a window of 1000 and the code 8412345678905 decoded at 5000, 5300 and 6200 ms on the elapsed clock. The present lines call the listener three times. With the new check the first read is delivered and recorded at 5000, the second is 300 ms later and is dropped, and the third is 1200 ms later and is delivered. With the window at 0, all three arrive. If the reads are A, B, A within 600 ms, all three arrive as well, because B replaces A as the remembered code; only an immediate repeat is treated as one. A gap of exactly 1000 ms is delivered, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and hold back a legitimate code for far longer than the window.

The existing comment in onDecodeComplete already says that onPause can run on another thread, so the remembered code, its time and the window need protection. The methods that touch them are synchronized on the wrapper, which keeps the three values consistent with each other. The listener is still called outside that lock, so a slow screen does not hold up setRepeatWindow or onResume. The null test on the listener stays first in the condition, which means a read that arrives with no listener is not recorded as delivered and cannot suppress a later one.

Returning to a screen should start fresh. Otherwise a user who scans a label, leaves briefly and comes back to scan it again could see nothing happen. onResume therefore forgets the last read before it attaches the new listener. Changing the window forgets it too, so a new setting never judges a read against one taken under the old setting.

Tests should call onDecodeComplete with a controlled clock and pin these points: every read is delivered by default; a repeat inside the window is dropped and one at its exact end is delivered; a different code passes immediately; the same code passes after onResume; and a negative window throws. It is also worth checking that a dropped repeat does not move the start of the window, because that is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,12 @@
             "com.android.scanner.service_settings";
     private final String SWITCH_SOUND = "sound_play";
     public OnDataReadySeuicListener mListener;
+    /**
+     * Milliseconds after a delivery during which the same barcode is dropped; 0 delivers every read.
+     */
+    private long mRepeatWindowMs = 0;
+    private String mLastBarcode;
+    private long mLastDeliveredAt;
     private AppCompatActivity activity;
     /**
      * The wrapper whose screen last took the handheld's one scanner; only it closes the scanner.
@@ -118,6 +125,40 @@
         }
     }
 
+    /**
+     * Drops a repeat of the last delivered barcode for the given time after its delivery. A
+     * different barcode is always delivered. 0, the default, delivers every read.
+     */
+    public synchronized void setRepeatWindow(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Negative repeat window: " + millis);
+        }
+        mRepeatWindowMs = millis;
+        forgetLastRead();
+    }
+
+    private synchronized void forgetLastRead(){
+        mLastBarcode = null;
+    }
+
+    /**
+     * Tells whether the read must be dropped as a repeat; if not, records it as the last delivered.
+     */
+    private synchronized boolean isRepeat(String barcode){
+        if(mRepeatWindowMs == 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped read does not extend the window, so steady rescanning still gets through.
+        if(barcode != null && barcode.equals(mLastBarcode)
+                && now - mLastDeliveredAt < mRepeatWindowMs){
+            return true;
+        }
+        mLastBarcode = barcode;
+        mLastDeliveredAt = now;
+        return false;
+    }
+
     private void enableSound(){ //Activa el sonido de la terminal
         if (mContext != null) {
             Intent it = new Intent(ACTION_SETTINGS);
@@ -138,6 +179,7 @@
 
     public void onResume(Seuic.OnDataReadySeuicListener listener){
         if(scanner != null){
+            forgetLastRead(); // The first read after resuming is never a repeat.
             this.mListener = listener;
             scanner.setDecodeInfoCallBack(this);
             enUso = this;
@@ -149,7 +191,7 @@
         // Copies the field first, because onPause can set it to null from another thread between
         // the check and the call.
         OnDataReadySeuicListener listener = mListener;
-        if(listener != null) {
+        if(listener != null && !isRepeat(decodeInfo.barcode)) {
             listener.onDataReadySeuic(decodeInfo.barcode);
         }
     }
